The medium city station widget decides which of its views are shown in scattered steps. It first sets most of them to shown, then hides some again further down, and repeats several settings on the way. The AQI background does not follow that pattern at all. To learn what a place without AQI or weather data ends up showing, you have to replay the whole method in your head. Please simplify this so that each group of views gets its visibility decided once per update. What the user sees must stay exactly the same for every place.

The method works by showing first and correcting later. After the names are set, eight `setInt` calls put `tvAqiNo`, `tvAqiText`, `ivFace`, `tvTime`, `tvWeather`, `ivWeather` and `btnRefresh` to `View.VISIBLE` and `rightNoDataContainer` to `View.GONE`. The branches below then overwrite part of that. When there is no usable AQI, the three AQI views become `View.INVISIBLE` and the no-data container becomes visible. When weather is missing, the `?: run` block hides the two weather views. The final state is right, but it is spread over places that only make sense together.

The scheme is also applied unevenly. `aqiBgColor` is missing from the initial block, so its visibility is set only inside the two AQI branches. The AQI branch sets `rightNoDataContainer` to `View.GONE` a second time, although the initial block has just done so. The no-data branch sets `tvTime` to visible again, although nothing in between hides it. Someone adding a view to the AQI area has to work out which of three places need it, and forgetting one can leave a stale view on the widget.

I want to decide visibility by group. The AQI number, label, face and background always share one state, and `rightNoDataContainer` is always their counterpart, so a small private `showAqiViews(hasAqi)` can hold that rule. It uses `View.INVISIBLE` for the missing case, because that keeps the AQI area's space while the container is shown, and the comment explaining this moves there. The two weather views depend only on whether `place.currentWeather` is null, so their state can be computed right where the weather is read. `tvTime` and `btnRefresh` are always shown and stay in the early part of the method.

The smaller option would be to keep the initial block and only wrap the repeated calls in a helper. That shortens the text but leaves the real difficulty, which is that a later line can undo an earlier one. I still want such a helper, `applyVisibility`, taking a visibility and any number of view ids, since the string `"setVisibility"` is otherwise written out at every call. With it, the `ivPhoto` if/else also becomes a single call that picks `View.VISIBLE` or `View.GONE` from `nearest`.

Take a place with an `aqi` of 42, weather present and a selection that is not nearest. Today the method makes eleven visibility calls: one for `ivPhoto`, eight in the initial block and two in the AQI branch. Afterwards it makes ten, one per view. Both ways end with the photo gone, the four AQI views, the time, the refresh button and the weather visible, and the no-data container gone.

Now take a place whose measurement is null and whose weather is null. Today that makes seventeen calls, and `tvAqiNo` for instance is set to visible and then to invisible. Afterwards it is again ten, with `showAqiViews(false)` putting the four AQI views to `View.INVISIBLE` and the container to `View.VISIBLE`, and both weather views set to `View.INVISIBLE`. An `aqi` of -1 takes the same no-data path as a null measurement, because the condition itself does not change.

Order still matters in two spots. `tvTime` has to be made visible before `setupTime` runs, in case that function adjusts it, and the early call keeps that. `showWidgetData(place)` must remain the last step, after the weather views have their state. The file's header comment says that hideable views are first set to shown, which will no longer be true, so it has to describe the new rule. The widget provider and the `"WIDGET_STATION_2x2"` mapping construct this class with a context and a place repo, and that constructor stays as it is.

A test should pin down the final visibility of each view for the four combinations of AQI present or missing and weather present or missing, plus `ivPhoto` for a nearest selection, another selection and a missing widget item. It is also worth updating the same widget from a place without data to one with data, and back, so that nothing from the previous place lingers. Checking final states rather than the number of calls keeps such a test valid both before and after this cleanup.

@@ -2,8 +2,8 @@
  * Fills the medium widget layout for one place through RemoteViews. After the base update it shows
  * name and sub-name and the refresh button, then either a face bitmap, the AQI number and label in
  * the AQI colour with a matching background, or a no-data panel, then a colour weather icon with
- * the temperature, and ends with showWidgetData. Views a branch can hide are first set to shown,
- * so the result depends only on the current place.
+ * the temperature, and ends with showWidgetData. Each update sets the visibility of every view
+ * that can be hidden, so the result depends only on the current place.
  */
 package com.cysanix.ui.widget.update
 
@@ -34,21 +34,10 @@
             // Missing widget item or selection counts as not nearest and removes ivPhoto with
             // GONE.
             val nearest = widgetItem?.widgetSelected?.isNearest == true
-            if (nearest) {
-                remoteView.setInt(R.id.ivPhoto, "setVisibility", View.VISIBLE)
-            } else {
-                remoteView.setInt(R.id.ivPhoto, "setVisibility", View.GONE)
-            }
+            applyVisibility(if (nearest) View.VISIBLE else View.GONE, R.id.ivPhoto)
             remoteView.setTextViewText(R.id.tvName, place.getNameOfData())
             remoteView.setTextViewText(R.id.tvSubName, place.subNameOfData)
-            remoteView.setInt(R.id.tvAqiNo, "setVisibility", View.VISIBLE)
-            remoteView.setInt(R.id.tvAqiText, "setVisibility", View.VISIBLE)
-            remoteView.setInt(R.id.ivFace, "setVisibility", View.VISIBLE)
-            remoteView.setInt(R.id.tvTime, "setVisibility", View.VISIBLE)
-            remoteView.setInt(R.id.tvWeather, "setVisibility", View.VISIBLE)
-            remoteView.setInt(R.id.ivWeather, "setVisibility", View.VISIBLE)
-            remoteView.setInt(R.id.btnRefresh, "setVisibility", View.VISIBLE)
-            remoteView.setInt(R.id.rightNoDataContainer, "setVisibility", View.GONE)
+            applyVisibility(View.VISIBLE, R.id.tvTime, R.id.btnRefresh)
             val measurement = place.currentMeasurement
             // An aqi of -1 means no usable value and is handled like a null measurement.
             if (measurement != null && measurement.aqi != -1) {
@@ -67,8 +56,7 @@
                     R.id.aqiBgColor, "setBackgroundResource",
                     AqiUtils.getAqiResource(AqiResourceKey.LEFT_STATION_BG_LITTLE_WIDGET, aqi)
                 )
-                remoteView.setInt(R.id.aqiBgColor, "setVisibility", View.VISIBLE)
-                remoteView.setInt(R.id.rightNoDataContainer, "setVisibility", View.GONE)
+                showAqiViews(true)
                 remoteView.setInt(R.id.tvAqiNo, "setTextColor", color)
                 remoteView.setInt(R.id.tvAqiText, "setTextColor", color)
                 // The formatted local time is passed to setupTime as it is, bracketed local-time
@@ -76,18 +64,14 @@
                 val date = DateUtils.formatDateTimeLocal(measurement.ts, place.timezone, context)
                 setupTime(date, place.badge)
             } else {
-                // INVISIBLE rather than GONE keeps the AQI area's space while the no-data
-                // container is shown.
-                remoteView.setInt(R.id.tvAqiNo, "setVisibility", View.INVISIBLE)
-                remoteView.setInt(R.id.tvAqiText, "setVisibility", View.INVISIBLE)
-                remoteView.setInt(R.id.ivFace, "setVisibility", View.INVISIBLE)
-                remoteView.setInt(R.id.aqiBgColor, "setVisibility", View.INVISIBLE)
-                remoteView.setInt(R.id.rightNoDataContainer, "setVisibility", View.VISIBLE)
-                remoteView.setInt(R.id.tvTime, "setVisibility", View.VISIBLE)
+                showAqiViews(false)
             }
             // Weather is independent of the AQI branch; when it is missing, both the temperature
             // and icon are hidden.
-            place.currentWeather?.let {
+            val weather = place.currentWeather
+            val weatherVisibility = if (weather != null) View.VISIBLE else View.INVISIBLE
+            applyVisibility(weatherVisibility, R.id.tvWeather, R.id.ivWeather)
+            weather?.let {
                 remoteView.setTextViewText(R.id.tvWeather, it.temperatureString)//weather
                 remoteView.setInt(
                     R.id.ivWeather, "setImageResource",
@@ -96,12 +80,22 @@
                         it.weatherIcon
                     )
                 )//icon
-            } ?: run {
-                remoteView.setInt(R.id.tvWeather, "setVisibility", View.INVISIBLE)
-                remoteView.setInt(R.id.ivWeather, "setVisibility", View.INVISIBLE)
             }
             // Called only after all views for this place are configured.
             showWidgetData(place)
         }
     }
+
+    // INVISIBLE rather than GONE keeps the AQI area's space while the no-data container is shown.
+    private fun showAqiViews(hasAqi: Boolean) {
+        applyVisibility(
+            if (hasAqi) View.VISIBLE else View.INVISIBLE,
+            R.id.tvAqiNo, R.id.tvAqiText, R.id.ivFace, R.id.aqiBgColor
+        )
+        applyVisibility(if (hasAqi) View.GONE else View.VISIBLE, R.id.rightNoDataContainer)
+    }
+
+    private fun applyVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { remoteView.setInt(it, "setVisibility", visibility) }
+    }
 }
